On the "my profile" screen the email, phone and QQ rows look tappable, and the screen registers itself as their click listener, but tapping them does nothing: the click handler only knows the title bar buttons. Users expect a tap on the phone number to open the dialer, a tap on the email to start a message and a tap on the QQ number to copy it. A tap on an empty field, or before the profile has loaded, should say why nothing happens instead of failing silently. The title buttons should keep working as they do now.

Today `initView` attaches `this` as the click listener of `myInfoEmail`, `myInfoPhone` and `myInfoQQ`. The `onClick` switch has only two cases, `R.id.title_left` and `R.id.title_right`. A click on one of the three contact rows falls through the switch. The only thing that happens is a fresh, unused `Intent`. The rows are wired for interaction but do nothing, and that gap is the one to close.

The values these rows display come from `memberEntity`. Only the success branch of `httpRequest` sets it, when the status code is 1. `setData` then copies `getMailbox()`, `getPhone()` and `getQq()` from `getResult().getMemberDatum()` into the three TextViews. A click can arrive before any successful response, or after a reply with a different code. Before any successful response `memberEntity` is still null and there is nothing to act on.

I read the value from `memberEntity` rather than from the TextView's text. The TextView cannot tell "nothing loaded yet" apart from "the user left this field blank", because both look like an empty label. The stored record can tell them apart. A small private helper takes the clicked view id and returns the matching field from the loaded record, trimmed. It returns null when the record is absent or the field is null or blank. Whitespace-only values count as blank, so the helper trims first and then checks with `TextUtils.isEmpty`. It also returns null if `getResult()` or `getMemberDatum()` is null, so a half-filled response cannot crash the click path. A separate handler uses that null to choose its message. If `memberEntity` itself is null it says the profile has not been loaded yet. Otherwise it says the field was not filled in, in the same wording "未填写" that `setData` already uses for a missing job number.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial opens the dialer with the number prefilled and needs no call permission. It also leaves the user a chance to back out, which suits a profile screen where a stray tap is likely. For email I use `ACTION_SENDTO` with a `mailto` URI, which targets mail apps only rather than every share target. I build both URIs with `Uri.fromParts` instead of concatenating a string for `Uri.parse`. That way spaces or other characters a user may have typed into the phone number are encoded properly.

QQ has no platform-standard intent to open a conversation, and the screen should not depend on one chat app being installed. Copying the number to the clipboard works everywhere and is the most useful behaviour. I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` works on every API level, and the newer `android.content.ClipboardManager` extends it, so the cast is safe on new devices too. It is deprecated, so the method carries `@SuppressWarnings("deprecation")`. After copying, a short toast confirms it, because otherwise the user cannot tell anything happened.

A device may have no dialer (many tablets) or no mail client. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. Dial and email both go through one launcher method that catches that exception and shows a message naming what is missing. I prefer this to pre-checking with `resolveActivity`. The catch covers the race where the app disappears between check and launch, and it keeps one code path.

For feedback I use `Toast.makeText` directly and not `ToastUtils.showIfEnabled`. The name of that helper suggests it only shows messages under some condition, probably a setting, and the file uses it only to echo the server's status message. The messages here answer an explicit tap. If they were suppressed, the tap would look dead again, which is the very problem being fixed.

In `onClick` the three ids share one case group that delegates to the handler. Separate cases would each need their own local, and locals declared inside a Java switch share one scope, which gets awkward. The existing `finish()` and edit-screen branches stay untouched, as does the `Intent` they use. The helpers switch on `R.id` constants just as `onClick` already does, so that works in this module.

Several comments become false or incomplete and need updating. The class header describes the title button and the refresh event, and should also say what the contact rows do. The Javadoc on `memberEntity` says `setData` reads it. The click handlers now read it too, treating null as "not loaded", so that note needs a line. In `initView`, a short comment at the listener registrations points to where the rows are handled.

Refresh interacts cleanly. `onEventMainThread` calls `httpRequest` again. On success that replaces `memberEntity` and calls `setData`. The helper reads the field at click time, so after the user edits their phone number elsewhere and the refresh lands, a tap dials the new number. If a refresh request fails, the previous record stays in place and clicks keep using it, which matches what the labels still show.

Two examples. Suppose the record has phone "138 0013 8000". Today a tap on the phone row runs the switch, matches nothing and does nothing. Afterwards the helper returns "138 0013 8000", and the dialer opens with a `tel` URI whose space is percent-encoded, which the dialer decodes back. Now suppose a QQ field of "  " and a tap before any successful response. Today again nothing happens. Afterwards the helper returns null because `memberEntity` is null, and the toast says the profile has not loaded. Once a successful response stores the record, the same tap trims "  " to empty and shows "未填写".

Nothing about the request, the parameters `userId` and `memberId`, the title selection by `type`, or the department list changes. The only caller starts this activity with a plain intent and no extras, and it keeps working unchanged. The new imports are `ActivityNotFoundException`, `Context`, `Uri`, `TextUtils`, the text `ClipboardManager` and `Toast`, all platform classes.

A test should pin down several things. Clicks before any successful response produce the not-loaded message and no launched intent. A null or whitespace field produces the not-filled message. The phone row launches `ACTION_DIAL` with scheme `tel` and the trimmed number. The email row launches `ACTION_SENDTO` with scheme `mailto`. With no resolving activity, the missing-app message appears instead of a crash. The QQ row leaves the trimmed number on the clipboard. A Robolectric-style test can check all of these by inspecting the next started activity and the latest toast. It should also check that the title buttons still finish the screen and open the edit screen.

@@ -3,15 +3,23 @@
  * the views, then fetches the member record. The success callback stores the record in
  * memberEntity and fills the views through setData. The title bar's right button opens
  * MyInfoEditAllActivity, and each MyInfoRefresh event re-runs the same fetch, so edits saved
- * elsewhere show up here. Pending requests are cancelled when the screen is destroyed.
+ * elsewhere show up here. Tapping the phone row opens the dialer, the email row starts a mail
+ * and the QQ row copies the number, always using the most recently loaded record.
+ * Pending requests are cancelled when the screen is destroyed.
  */
 package com.velvolix.mobileoa.oa.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -50,7 +58,8 @@
 	private int type;
 	/**
 	 * Set only by a response whose status code is 1; setData reads it, so setData must not run
-	 * before such a response.
+	 * before such a response. The contact row handlers read it too and treat null as "not
+	 * loaded yet".
 	 */
 	private MemberEntity memberEntity;
 
@@ -97,6 +106,7 @@
 		myInfoPhone = (TextView) findViewById(R.id.my_info_phone);
 		myInfoQQ = (TextView) findViewById(R.id.my_info_qq);
 
+		// The contact rows act on the loaded record's values; see onContactClick.
 		myInfoEmail.setOnClickListener(this);
 		myInfoPhone.setOnClickListener(this);
 		myInfoQQ.setOnClickListener(this);
@@ -151,7 +161,89 @@
 			intent.setClass(this, MyInfoEditAllActivity.class);
 			startActivity(intent);
 			break;
-		}
+		case R.id.my_info_email:
+		case R.id.my_info_phone:
+		case R.id.my_info_qq:
+			onContactClick(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Dials the phone number, starts a mail or copies the QQ number of the loaded record; when
+	 * there is no record yet or the field is blank, a toast explains why nothing happens.
+	 */
+	private void onContactClick(int viewId) {
+		String value = contactValue(viewId);
+		if (value == null) {
+			Toast.makeText(this, memberEntity == null ? "资料尚未加载" : "未填写",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switch (viewId) {
+		case R.id.my_info_phone:
+			startContactIntent(
+					new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value,
+							null)), "没有可以拨号的应用");
+			break;
+		case R.id.my_info_email:
+			startContactIntent(
+					new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+							value, null)), "没有可以发送邮件的应用");
+			break;
+		case R.id.my_info_qq:
+			copyQq(value);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of the contact field shown in the given view, or null when no
+	 * record has been loaded or the field is null or blank.
+	 */
+	private String contactValue(int viewId) {
+		if (memberEntity == null || memberEntity.getResult() == null
+				|| memberEntity.getResult().getMemberDatum() == null) {
+			return null;
+		}
+		String value;
+		switch (viewId) {
+		case R.id.my_info_email:
+			value = memberEntity.getResult().getMemberDatum().getMailbox();
+			break;
+		case R.id.my_info_phone:
+			value = memberEntity.getResult().getMemberDatum().getPhone();
+			break;
+		case R.id.my_info_qq:
+			value = memberEntity.getResult().getMemberDatum().getQq();
+			break;
+		default:
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Starts the given intent, showing missingMessage instead of failing when no installed app
+	 * can handle it.
+	 */
+	private void startContactIntent(Intent intent, String missingMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyQq(String qq) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(qq);
+		Toast.makeText(this, "QQ号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void httpRequest() {
